After feedback is sent successfully, the task closes the calling screen but hands nothing back. Whoever opened the feedback screen cannot tell a successful submission from the user pressing back, because both end with the default cancelled result. It also cannot tell what was submitted. The screen should close with an OK result that carries what the user entered: their own text without the appended feedback-way suffix, the contact way and the language flag. That lets the opener confirm the submission or react to it. The request sent to the server must stay exactly as it is.

Today the task builds an AppHttpRequest in its constructor, and setFeedbackParams adds three parameters to it: "english", "content" and "contact_way". The content parameter is not the raw text. It is the user's text followed by the formatted more_feedback_way string and the server URL in parentheses. Once the request succeeds, onSuccess casts the parsed result to String and calls finishWithResult. That method ignores its argument and calls this.activity.finish(). parseResult always returns "", so no information comes from the server, and none comes from the task itself.

That is the gap. The only thing the calling activity does is finish. Nothing calls setResult, so the screen closes with the platform default, RESULT_CANCELED and no data. Pressing back on the feedback screen produces the same outcome. A screen that opens the feedback activity for a result has no way to tell "sent" from "abandoned". It also cannot know what was sent without keeping its own copy of the input. The task is the only place that knows for sure that the request went through, so the result should be produced here.

My plan has three parts. First, the task keeps the three values passed to setFeedbackParams in fields. Second, finishWithResult builds an Intent carrying them and calls setResult(Activity.RESULT_OK, data) on the activity before finishing it. Third, the extra keys are public constants, because code that reads the result has to use those names. I also add plain getters for the stored values, so anything that keeps a reference to the task can read what it submitted. The Intent import comes from the Android platform, which the file already uses through Activity. I am assuming this.activity in RequestCallBackAdapter is an Activity. It probably is, since finish() is already called on it, but that still has to be checked.

The extras should hold the user's own text, not the string that goes over the wire. The appended suffix is a transport detail: the feedback-way label, a fixed number and the server URL. A caller showing "you sent: …" should not show that. So I move the composition into a private buildContent helper, and setFeedbackParams stores the raw content while it sends buildContent(content). The helper performs exactly the same concatenation as today: content, then getString(R.string.more_feedback_way, Long.valueOf(625L)), then "(", then AppContext.serverUrl, then ")". The request parameters therefore do not change at all. The comment explaining the suffix moves onto the helper so it stays next to the code it describes.

There is an alternative the code seems to offer: return something meaningful from parseResult and pass it through the existing String parameter of finishWithResult. I don't know the shape of the api.user.feedback response, and guessing keys would be worse than using nothing. The input the user submitted, however, is known for certain. finishWithResult keeps its signature and still ignores result, so onSuccess and any subclass that overrides it keep working. I update its javadoc, because "ignores result and finishes the activity" is no longer the whole story. I also extend the header comment to say that success now returns an OK result to the calling activity.

Edge cases. If refresh is called without setFeedbackParams, which the header already calls wrong usage, the fields keep their defaults. The Intent then carries null content and contact way, and english is 0. That is harmless, and the request would have been empty anyway. If content is null, buildContent still produces "null" followed by the suffix, just as the inline expression does now, so nothing changes on the wire. If setFeedbackParams is called twice, the request holds whatever AppHttpRequest.add does with repeated keys, as before. The stored fields reflect the last call, which is probably what was sent.

A caller will notice one thing. The feedback activity now ends with RESULT_OK plus data instead of the default cancelled result. The current caller chains new FeedBackTask(this, this).setFeedbackParams(getEnglishFlag(), content, …). That compiles and behaves as before, because setFeedbackParams still returns this and takes the same parameters. Whether anything starts the feedback screen for a result is probably not the case today. setResult is a no-op for screens started without a request code, so that path is unaffected.

An example. The user types "Slow login" with contact way "12345" and English flag 0. Today the server receives content "Slow login" plus the suffix, the screen finishes, and the opener sees RESULT_CANCELED with a null Intent. With the change the server receives the identical content parameter. The opener sees RESULT_OK, with EXTRA_CONTENT "Slow login", EXTRA_CONTACT_WAY "12345" and EXTRA_ENGLISH 0. If the user clears the contact field and the caller passes an empty string, the extra holds "" rather than null.

A test should cover two things. First, the "content" parameter added to the request equals the raw text followed by the unchanged suffix. Second, after onSuccess the activity's result code is RESULT_OK and the three extras hold the raw input, with content free of the suffix. Another case covers finishWithResult without setFeedbackParams: it should still finish and report null strings and a 0 flag, without throwing.

@@ -2,11 +2,13 @@
  * Sends user feedback to the api.user.feedback endpoint and closes the calling activity once the
  * request succeeds. The request object is created in the constructor, setFeedbackParams fills it
  * and refresh sends it, so the parameters must be set before refresh. The parsed response is
- * always an empty string, and success leads to finishWithResult.
+ * always an empty string, and success leads to finishWithResult, which hands the submitted
+ * feedback back to the calling activity as an OK result before closing it.
  */
 package zj.health.patient.activitys.more.task;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.lanrelor.hangzhou.pt.R;
 import com.yaming.httpclient.adapter.AppHttpRequest;
@@ -20,7 +22,18 @@
 
 public class FeedBackTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    /** Intent extra holding the text the user typed, without the appended feedback-way suffix. */
+    public static final String EXTRA_CONTENT = "feedback_content";
+    /** Intent extra holding the contact way the user entered. */
+    public static final String EXTRA_CONTACT_WAY = "feedback_contact_way";
+    /** Intent extra holding the language flag that was sent with the feedback. */
+    public static final String EXTRA_ENGLISH = "feedback_english";
+
     private AppHttpRequest<String> request;
+
+    private int english;
+    private String content;
+    private String contactWay;
 
     public FeedBackTask(Activity activity, Object listener){
         super(activity,listener);
@@ -29,13 +42,34 @@
     }
 
     public FeedBackTask setFeedbackParams(int english, String content, String contactWay){
+        this.english = english;
+        this.content = content;
+        this.contactWay = contactWay;
         request.add("english", english);
-        // The content sent is the user's text followed by the formatted feedback-way string and
-        // the server URL in parentheses, so these details reach the server appended to the message
-        // itself.
-        request.add("content", content +  AppContext.getInstance().getString(R.string.more_feedback_way, Long.valueOf(625L))+"("+AppContext.serverUrl+")");
+        request.add("content", buildContent(content));
         request.add("contact_way", contactWay);
         return this;
+    }
+
+    /**
+     * The content sent is the user's text followed by the formatted feedback-way string and
+     * the server URL in parentheses, so these details reach the server appended to the message
+     * itself.
+     */
+    private String buildContent(String content){
+        return content +  AppContext.getInstance().getString(R.string.more_feedback_way, Long.valueOf(625L))+"("+AppContext.serverUrl+")";
+    }
+
+    public int getEnglish(){
+        return english;
+    }
+
+    public String getContent(){
+        return content;
+    }
+
+    public String getContactWay(){
+        return contactWay;
     }
 
     @Override
@@ -69,9 +103,15 @@
     }
 
     /**
-     * Ignores result and finishes the activity passed to the constructor.
+     * Sets an OK result carrying the submitted feedback on the activity passed to the constructor
+     * and finishes it. The parsed result carries nothing and is ignored.
      */
     public void finishWithResult(String result){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONTENT, content);
+        data.putExtra(EXTRA_CONTACT_WAY, contactWay);
+        data.putExtra(EXTRA_ENGLISH, english);
+        this.activity.setResult(Activity.RESULT_OK, data);
         this.activity.finish();
     }
 
